The hurt pose spells out its limb sizes and the target poses for limbN and limbO in full for each of its two keyframes, although the values are identical. Anyone tuning the pose has to change every number twice, and a missed copy would make the limbs or targets jump between keyframes. A comment even has to explain that 0.200f is the same size as 0.20f. Please have these common values stated once for both keyframes, leaving only what really differs in each. The resulting pose must stay exactly as it is today.

Each of the two keyframes in createSkeletons sets its limb angles and then runs through the same tail: four setSizes calls with 0.50, 0.40 and 0.20, a guarded write to the target on limbN's lower segment, and a guarded write to the target on limbO's lower segment. I compare the two tails value by value and they agree everywhere. The limbN target gets angle 3.263766 and length 1.3, and the limbO target gets angle -0.3 and length 0, in both.

The weakness is that this agreement is held together by hand. One comment says that both keyframes write the same values and that only the limb angles and kneeBoneK differ, and another reassures the reader that 0.200f equals 0.20f. Both comments do a job that the structure should do. If someone changes the limbN length to 1.2 in the first keyframe and forgets the second, nothing complains, and the two frames quietly disagree about a value that is meant to be constant.

I want one method that takes a Skeleton and applies the sizes and the two target poses, with each keyframe calling it once. A loop over the array after both skeletons are filled would also remove the repetition, but it would move the first keyframe's tail past the construction of the second. I do not know whether the targets are separate objects per skeleton or whether constructing a Skeleton touches anything common, so I prefer to keep every step where it happens now. Named constants for the numbers would fix the values but leave the two guarded blocks standing twice.

Order within a keyframe matters for the same reason. Today the angles come first, then the sizes for limbM, limbN, limbO and limbP, then the limbN target, then the limbO target. The later writes overwrite the targets' poses, and setAngles or setSizes may well have an effect on those targets that the overwrite is meant to win against. So the shared method is called right after limbP.setAngles and keeps that sequence internally. I note the ordering in its comment, since a call placed before the angles would look harmless.

Taking the first keyframe as an example, limbP has angles 1.570796, 0 and 1.570796 and then sizes 0.50, 0.40 and 0.20. If its limbN target exists, that target ends with angle 3.263766 and length 1.3. With the shared method the same calls receive the same floats, so the result is the same. In the second keyframe limbP starts from 0.942478 instead, and its limbO sizes are written as 0.50f, 0.40f and 0.200f. The shared method passes 0.20f there, which is the identical float value, so that spelling difference disappears without any numeric effect.

The null cases carry over as they are. Each target is checked on its own, so a skeleton with no limbN target still gets its limbO target posed, and the reverse. With both targets null, only the sizes are applied. I keep the two checks separate and do not fold them together, because a combined condition would change what happens when just one target is present.

The method can be private and static, as it needs nothing but the skeleton it is given. That also means it does not depend on the state of the HurtPoseSet instance, whenever createSkeletons happens to be called. The constructor and the createSkeletons signature stay untouched, so SpiderAnimation, which builds its flute animation with new HurtPoseSet("flute"), keeps compiling and gets the same two keyframes. The header comment should say that sizes and target poses come from one step, as that is now the place to go when tuning them.

A test should pin the outcome and not the structure. It would create the skeletons, check that there are two, and for each one compare the limb sizes and, where a target exists, its angle and length with the values above. It should also check that the limbP angles still differ between the frames, 1.570796 against 0.942478 for the first one, so that sharing the tail cannot swallow what is meant to vary. Whether the sizes can be read back directly from a limb still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies the hurt pose as two Skeleton keyframes of fixed numbers. Both use rotation 0, rest
  * position (0, 0.7) and kneeBoneL 3.141593. After each keyframe's angles and sizes are set, the
  * poses of the targets on limbN's and limbO's lower segments are overwritten; each step is skipped
- * when that target is null.
+ * when that target is null. Both keyframes get these sizes and target poses from one shared step.
  */
 package rennetec.monkey.pose;
 
@@ -11,6 +11,23 @@
 class HurtPoseSet extends SpiderAnimation {
 	HurtPoseSet(String name) {
 		super(name);
+	}
+
+	// Sizes and target poses that both keyframes share; only the limb angles and kneeBoneK differ.
+	// Call this after the angles are set, so that the target poses are still written last.
+	private static void applySharedHurtSettings(Skeleton skeleton) {
+		skeleton.limbM.setSizes(0.50f,0.40f,0.20f);
+		skeleton.limbN.setSizes(0.50f,0.40f,0.20f);
+		skeleton.limbO.setSizes(0.50f,0.40f,0.20f);
+		skeleton.limbP.setSizes(0.50f,0.40f,0.20f);
+		if(skeleton.limbN.lowerSegment.target != null) {
+			skeleton.limbN.lowerSegment.target.pose.setAngle(3.263766f);
+			skeleton.limbN.lowerSegment.target.pose.length=1.3f;
+		}
+		if(skeleton.limbO.lowerSegment.target != null) {
+			skeleton.limbO.lowerSegment.target.pose.setAngle(-0.3f);
+			skeleton.limbO.lowerSegment.target.pose.length=0f;
+		}
 	}
 
 	@Override
@@ -26,21 +43,7 @@
 		skeletons[0].limbN.setAngles(1.640610f,4.241150f,4.345870f);
 		skeletons[0].limbO.setAngles(0.855211f,6.091199f,1.326450f);
 		skeletons[0].limbP.setAngles(1.570796f,0.000000f,1.570796f);
-		skeletons[0].limbM.setSizes(0.50f,0.40f,0.20f);
-		skeletons[0].limbN.setSizes(0.50f,0.40f,0.20f);
-		skeletons[0].limbO.setSizes(0.50f,0.40f,0.20f);
-		skeletons[0].limbP.setSizes(0.50f,0.40f,0.20f);
-		// Both keyframes write the same values here, angle 3.263766 and length 1.3, so only the
-		// limb angles and kneeBoneK differ between them.
-		if(skeletons[0].limbN.lowerSegment.target != null) {
-			skeletons[0].limbN.lowerSegment.target.pose.setAngle(3.263766f);
-			skeletons[0].limbN.lowerSegment.target.pose.length=1.3f;
-		}
-		if(skeletons[0].limbO.lowerSegment.target != null) {
-			skeletons[0].limbO.lowerSegment.target.pose.setAngle(-0.3f);
-			// Length 0 with angle -0.3, identical in both keyframes.
-			skeletons[0].limbO.lowerSegment.target.pose.length=0f;
-		}
+		applySharedHurtSettings(skeletons[0]);
 
 		skeletons[1] = new Skeleton();
 		skeletons[1].rotation=0.000000f;
@@ -51,19 +54,7 @@
 		skeletons[1].limbN.setAngles(2.007129f,4.136430f,4.398230f);
 		skeletons[1].limbO.setAngles(1.780236f,5.881760f,1.640610f);
 		skeletons[1].limbP.setAngles(0.942478f,0.000000f,1.570796f);
-		skeletons[1].limbM.setSizes(0.50f,0.40f,0.20f);
-		skeletons[1].limbN.setSizes(0.50f,0.40f,0.20f);
-		// 0.200f equals 0.20f, so the sizes match the other limbs.
-		skeletons[1].limbO.setSizes(0.50f,0.40f,0.200f);
-		skeletons[1].limbP.setSizes(0.50f,0.40f,0.20f);
-		if(skeletons[1].limbN.lowerSegment.target != null) {
-			skeletons[1].limbN.lowerSegment.target.pose.setAngle(3.263766f);
-			skeletons[1].limbN.lowerSegment.target.pose.length=1.3f;
-		}
-		if(skeletons[1].limbO.lowerSegment.target != null) {
-			skeletons[1].limbO.lowerSegment.target.pose.setAngle(-0.3f);
-			skeletons[1].limbO.lowerSegment.target.pose.length=0f;
-		}
+		applySharedHurtSettings(skeletons[1]);
 
 		return skeletons;
 	}
